The on/off state of a switch row on the settings page exists only as a picture, so someone using a screen reader cannot tell whether the option is on or that the row is a switch at all. Switch rows should present themselves to accessibility services as switches with their current state, and that state should stay right after a toggle. The visible look, stored values and toasts must not change.

Both functions that show a switch state do it purely by swapping an image. `refreshCheckboxState` puts `R.drawable.iv_open` or `R.drawable.iv_close` on `iv_item_icon`, and `openCheckBox` calls `setImageResource` with whatever `iconId` it is given. Neither passes the boolean `open` on to the view system, so an accessibility node built for the row has nothing to report about it. The icon is a plain `ImageView`, not a widget that carries a checked state of its own.

The row is the right place to report the state, because it is probably the view that takes the click and therefore the one a screen reader focuses. `refreshCheckboxState` receives the row, so it can install a `View.AccessibilityDelegate` there. `openCheckBox` receives only the icon, and climbing from the icon through its parents would tie it to the layout's nesting. Instead, both functions record `open` in the icon's `isActivated` flag, and the delegate reads that flag whenever it is asked. The signatures stay as they are. I prefer this to a content description saying "on" or "off", which would need new translated strings, while the platform already words a checkable node itself.

Take a row refreshed with `open = true`. Today the icon becomes `iv_open`, but the row's node keeps the defaults of an ordinary view: `isCheckable` false and `isChecked` false. With the delegate, the same call gives a node with class name `android.widget.Switch`, `isCheckable` true and `isChecked` true. If `openCheckBox` then runs on that row's icon with `iv_close` and `open = false`, the next node reports `isChecked` false without another refresh. The delegate also fills in accessibility events, because a click event is sent after the click listener has run and should carry the new state rather than leave it out.

A row becomes a switch for accessibility only once `refreshCheckboxState` has been called on it, so ordinary rows that merely show an icon are not announced as switches. The floating window row does go through that function. The `ivItemIcon` handed to `openCheckBox` is probably the same icon that `refreshCheckboxState` looks up in the row, but that still has to be checked, since the toggle depends on it. With a null icon there is nothing to record, just as there is no image to set. With a null `context`, the flag is still set before the early return, so it stays in step with the image. Refreshing repeatedly just replaces the delegate with an equivalent one. The activated flag could alter the look only if the two drawables were selectors reacting to it, which is unlikely for a pair of separate on and off images.

A test should refresh a row with true and with false and check `isCheckable` and `isChecked` on its node. It should then call `openCheckBox` on the row's icon and check that the node follows. A row that was never refreshed should stay non-checkable.

@@ -4,8 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
 import com.belvaren.screenassistant.R
@@ -41,20 +44,43 @@
 
         /**
          * Shows the switch state iconId on icon, stores it under key and toasts toastId.
+         * The activated flag of icon holds the state that the row reports as a switch.
          */
         fun openCheckBox(context: Context?, icon: ImageView?, iconId: Int, key: String, open: Boolean, toastId: Int) {
             icon?.setImageResource(iconId)
+            icon?.isActivated = open
             if (context == null) return
             PreferenceUtil.setBooleanValue(context, key, open)
             ToastUtils.showToast(context, context.getString(toastId), Toast.LENGTH_SHORT)
         }
 
         /**
-         * Sets the switch icon of a row made by addItem to open or closed.
+         * Sets the switch icon of a row made by addItem to open or closed, and makes the row
+         * report itself to accessibility services as a switch in that state.
          */
         fun refreshCheckboxState(itemView: View, open: Boolean) {
-            itemView.findViewById<ImageView>(R.id.iv_item_icon)
-                    .setImageResource(if (open) R.drawable.iv_open else R.drawable.iv_close)
+            val icon = itemView.findViewById<ImageView>(R.id.iv_item_icon)
+            icon.setImageResource(if (open) R.drawable.iv_open else R.drawable.iv_close)
+            icon.isActivated = open
+            itemView.setAccessibilityDelegate(switchDelegate(icon))
+        }
+
+        /**
+         * Describes a row as a switch that is on while icon is activated.
+         */
+        private fun switchDelegate(icon: ImageView) = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = icon.isActivated
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = icon.isActivated
+            }
         }
     }
 }
